In the colour dialog, once a touch has changed the colour there is no way back to the saved one except cancelling and reopening. Pressing the disc in the centre should bring the saved colour back, instead of picking some arbitrary hue from the press position.

The picker's constructor copies the stored colour into mColor and keeps nothing else, so the first touch that writes mColor loses the starting value for the life of the dialog. The touch handler also treats every point alike: down and move both go straight to atan2, with no look at the distance from the centre. Near the middle that is close to meaningless. An offset of x = 1, y = 0 gives angle 0, while x = 0, y = 1 gives a quarter turn, so one pixel of finger position decides the hue.

The centre is therefore the natural place for a way back. A separate reset button on the dialog would need its own label and listener, and the position that now gives the least useful answer would keep giving it. I keep the constructor's colour in a final field and let ACTION_DOWN decide what the whole gesture means. If it lands within CENTER_RADIUS, mColor returns to that field and later moves do nothing; otherwise the angle code runs as it does today. Deciding on each move instead would make a drag that crosses the middle snap to the saved colour, and a slight wobble off the disc would undo the restore.

With the new lines both offsets above give the saved colour, say 0xFF0000FF, whatever was picked before. An offset of x = CENTER_RADIUS + 1, y = 0 still yields angle 0 and its ring colour. The comparison is inclusive, so the disc's very edge counts as centre. For the gesture state I use the trackingCenter flag, and clear it on both ACTION_UP and ACTION_CANCEL with a redraw, since the drawing code probably marks the disc while it is set; that look is worth checking on a device.

The comments saying that any point picks by angle have to change too. A test should pin down a press on the disc after a ring pick, a drag from the disc outwards that leaves the saved colour alone, and a drag from the ring across the centre that keeps picking by angle.

@@ -1,6 +1,7 @@
 /*
  * Provides a preference whose dialog shows a colour ring, where touching the view picks a colour
- * by angle and OK persists it as an int. The outer mColor is shared by both classes.
+ * by angle, except that pressing the centre disc brings the stored colour back, and OK persists
+ * the result as an int. The outer mColor is shared by both classes.
  * onPrepareDialogBuilder seeds it through the picker's constructor from the stored value, touches
  * overwrite it, and onDialogClosed writes it on a positive result. The stored value is read
  * through the Preferences singleton, so that singleton must be initialised before the dialog
@@ -52,10 +53,14 @@
     			0xFFFF0000                                     // galben - Rosu          			 
     	};
     	
+    	/** Colour the dialog opened with, restored by a press on the centre disc. */
+    	private final int initialColor;
+    	
 		ColorPickerView(Context c, OnColorChangedListener l, int color) {
             super(c);
             // The stored colour is the one shown, and kept on OK, until the ring is touched.
             mColor = color;
+            initialColor = color;
         }
 		 @Override 
 		 protected void onDraw(Canvas canvas) {
@@ -130,11 +135,23 @@
 		float y = event.getY() - this.getHeight()/2; 
 		float angle;
 
-		// Only down and move events update the colour. The distance from the centre is not
-		// checked, so any point in the view picks the colour at its angle.
+		// Where the gesture starts decides what it does: on the centre disc it restores the
+		// initial colour and ignores later moves, anywhere else it picks the colour at its angle.
 		switch (event.getAction()) { 
+		case MotionEvent.ACTION_UP: 
+		case MotionEvent.ACTION_CANCEL: 
+			trackingCenter = false; 
+			invalidate(); 
+			break; 
 		case MotionEvent.ACTION_DOWN: 
+			trackingCenter = x * x + y * y <= CENTER_RADIUS * CENTER_RADIUS; 
+			if (trackingCenter) { 
+				mColor = initialColor; 
+				invalidate(); 
+			} 
+			// fall through
 		case MotionEvent.ACTION_MOVE: 
+			if (trackingCenter) { break; } 
 			angle = (float)java.lang.Math.atan2(y, x); 
 			// need to turn angle [-PI ... PI] into unit [0....1] 
 			float unit = (float)(angle / (2 * Math.PI));
